The notice under the amount field tells the user the largest number of points they can give, but they still have to read it and type it in by hand. Tapping the notice should fill in that maximum amount, or say the balance is too low when nothing can be sent.

Once the statistics arrive, the handler sets `sendPointNotice` to the `send_point_max_notice` string with `pointTotal*10/12`. That is the largest amount whose cost of ceil(amount*1.2) still fits the balance. The notice is shown as information only. A user who wants to give everything has to copy that figure into `send_point` by hand, and the field's `afterTextChanged` then checks it against the same `pointTotal*10/12` bound. The screen already knows the right number, so letting the notice set it is a small, natural shortcut.

I attach a click listener to `sendPointNotice` right after it is looked up. The listener computes `pointTotal*10/12` on each tap instead of caching it, so it always follows the current balance. I prefer this to a separate "all" button, which would need a layout change. The notice already carries the maximum, so it is the obvious thing to tap. The listener writes the value through `send_point.setText`, so the existing `TextWatcher` updates the cost, the remaining balance and the notice's visibility exactly as it does for typed input. It then moves the cursor to the end with `setSelection`.

The edge case is a balance too small to send anything. That covers a `pointTotal` still at 0 because the fetch has not finished or has failed, and any balance below 2, where `pointTotal*10/12` is 0. In that case the listener shows the existing "转赠积分不足，快去赚取积分吧！" toast and leaves the field alone, because filling in 0 would only trip the "at least 1" check on commit. The comment on `pointTotal` describes its zero state and needs one more clause so it stays accurate. A test should pin down both paths: the filled value, and the toast with the field unchanged.

For example, with `pointTotal` 100, a tap fills 83. The watcher then shows a cost of ceil(99.6)=100 and a remaining balance of 0. Since 83 is not above 100*10/12, the notice hides. Today the same tap does nothing. With `pointTotal` 1, 1*10/12 is 0, so the tap shows the shortage toast and the field stays as typed.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * Stays 0 until the statistics arrive, so before then every amount fails the commit check:
-	 * sending 1 costs ceil(1.2)=2, and 0-2 is below zero.
+	 * sending 1 costs ceil(1.2)=2, and 0-2 is below zero. Tapping the maximum notice then only
+	 * shows the shortage toast.
 	 */
 	private long pointTotal=0;//我的积分
 	
@@ -181,6 +182,21 @@
 		});
 		
 		sendPointNotice=(TextView)findViewById(R.id.sendPointNotice);
+		// Tapping the notice fills in the largest amount the balance covers, pointTotal*10/12,
+		// and the watcher below then updates the cost and the notice as for typed input.
+		sendPointNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				long maxPoint=pointTotal*10/12;
+				if(maxPoint<1){
+					Toast.makeText(PointSendFriendActivity.this, "转赠积分不足，快去赚取积分吧！", Toast.LENGTH_LONG).show();
+					return;
+				}
+				String maxText=String.valueOf(maxPoint);
+				send_point.setText(maxText);
+				send_point.setSelection(maxText.length());
+			}
+		});
 		send_point=(EditText)findViewById(R.id.send_point);
 		send_point.addTextChangedListener(new TextWatcher() {
 			@Override
